A reading holds cumulative meter counters for import and export kWh, gas m³ and water m³, plus the wall-clock time it was taken. Today every caller that wants usage over an interval, or an average rate, has to subtract counters and timestamps itself. That means repeating unit conversions and deciding ad hoc what a missing value or a counter that went backwards means. Readings should answer these questions directly. Given an earlier reading, they should give usage per meter, average net power in watts and average water flow in litres per minute. Whenever no meaningful answer exists, the result should be null rather than a misleading number.

A reading stores six nullable values and a timestamp taken from System.currentTimeMillis() when the constructor runs. Four of those values are running totals from the meters: importKwh, exportKwh, gasM3 and waterM3. The other two, powerW and waterLpm, are instantaneous samples. The class can store and compare snapshots, but it cannot relate two of them. Questions like how much energy was imported since the last poll, or what the average draw was, are left to whoever holds both readings. The sync code already picks importKwh, gasM3 or waterM3 per utility when recording readings, so it probably computes intervals from these same counters somewhere.

The needed information is all there. Each reading carries both its counters and its timestamp, so the class itself is the natural place to compute intervals. I will add public methods that take an earlier reading. Four of them return the counter increase for import, export, gas and water. Two more return the average net power in watts and the average water flow in litres per minute over the interval. All of them return a boxed Double so that "cannot be known" can be expressed as null. That is consistent with how every meter value is already nullable.

One alternative the class seems to invite is returning a new MeasurementReading that holds the differences. I rule it out. The constructor stamps the current time, so such an object would claim to be a snapshot taken now, and its equals and hashCode would include a meaningless timestamp. Another alternative is to read the instantaneous powerW and waterLpm fields. Those are single samples at the end of the interval, not averages over it, so they answer a different question.

The rules for null come from what a counter means. If either side of a counter is null, the delta is null. If the earlier reading is null, which is the natural case for the very first poll, everything is null. If the earlier reading has a later timestamp than this one, the arguments are the wrong way round, and I return null rather than a negative usage. A counter that decreases most likely means the meter was reset or replaced. The difference says nothing about usage then, so it is null too. I write that test as !(delta >= 0.0), so a NaN difference also falls through to null and does not leak out as a number. A zero delta stays 0.0, because "nothing was used" is a real answer.

Rates add two more conditions. The elapsed time must be strictly positive, so two readings in the same millisecond give null instead of dividing by zero. Net power subtracts export from import. If neither reading has an export counter, which is probably a household without generation, export counts as zero. If an export counter is present but its delta is unknown, for example because it dropped or is missing on one side, the average is null. Ignoring it would overstate consumption. The result can be negative when more was exported than imported. That probably matches the sign convention of the meter's own powerW, but this still has to be checked against the device API.

The unit factors go into two named constants so they are not magic numbers. One kWh spread over one millisecond is 1000 W times 3600 s times 1000 ms, which is 3.6e9 W. One m³ over one millisecond is 1000 L times 60 s times 1000 ms, which is 6.0e7 L/min. Each rate is then the delta times its factor, divided by the elapsed milliseconds.

Here is an example. The earlier reading has importKwh 100.0 and exportKwh 20.0. The later one, 3,600,000 ms afterwards, has importKwh 100.5 and exportKwh 20.0. Today a caller gets nothing from the class for this pair. With the new methods, the import usage is 0.5, the export usage is 0.0 and the average power is 0.5 × 3.6e9 / 3.6e6 = 500 W. In a second example, waterM3 goes from 12.000 to 12.010 over 60,000 ms. The water usage is about 0.01 m³ and the average flow is about 10 L/min, with the usual floating-point noise. If the later waterM3 were 0.5 because the meter was replaced, both water results become null.

Nothing existing changes. No field, constructor, equals, hashCode or toString is touched, so every current caller compiles and behaves as before, including the test that builds a reading with only waterM3 set. The class comment gains two sentences describing the interval methods. Its existing statements about nullability and the timestamp stay true. The constructor comment about the default mask is unaffected.

Tests need readings with controlled timestamps. The constructor always uses the current time, so tests will need readings taken a measurable moment apart. Checks that do not depend on elapsed time are easier: nulls, resets and zero deltas. The tests should pin these down. A null earlier reading gives null everywhere. A decreasing counter gives null. Equal counters give 0.0. Reversed order gives null. Power with no export counters on either side equals import alone. Power with export present on only one side is null. Rates for two readings with the same timestamp are null.

@@ -3,6 +3,9 @@
  * flow), each possibly null, stamped with the wall-clock time when it is built. The timestamp
  * takes part in equals, hashCode and toString, so two readings with the same values made in
  * different milliseconds are unequal.
+ *
+ * Given an earlier reading, a reading also reports how much each counter rose in between and the
+ * average net power and water flow over that interval. Each answer is null when it cannot be known.
  */
 package app.energy;
 
@@ -16,6 +19,11 @@
     public final Double powerW;
     public final Double waterLpm;
     public final Double waterM3;
+
+    // One kWh spread over one millisecond is 3.6e9 W (1000 W x 3600 s x 1000 ms).
+    private static final double KWH_TO_WATT_MILLIS = 3.6E9;
+    // One m3 spread over one millisecond is 6.0e7 L/min (1000 L x 60 s x 1000 ms).
+    private static final double M3_TO_LITRE_MILLIS_PER_MINUTE = 6.0E7;
 
     /**
      * Only bits 16 and 32 of the mask are read, and the first four values are always stored as
@@ -34,6 +42,22 @@
         this.waterM3 = water;
         this.waterLpm = flow;
         this.timestamp = now;
+    }
+
+    public Double importKwhSince(MeasurementReading earlier) {
+        return counterSince(this.importKwh, earlier == null ? null : earlier.importKwh, earlier);
+    }
+
+    public Double exportKwhSince(MeasurementReading earlier) {
+        return counterSince(this.exportKwh, earlier == null ? null : earlier.exportKwh, earlier);
+    }
+
+    public Double gasM3Since(MeasurementReading earlier) {
+        return counterSince(this.gasM3, earlier == null ? null : earlier.gasM3, earlier);
+    }
+
+    public Double waterM3Since(MeasurementReading earlier) {
+        return counterSince(this.waterM3, earlier == null ? null : earlier.waterM3, earlier);
     }
 
     @Override
@@ -79,4 +103,39 @@
         return "Measurement(powerW=" + this.powerW + ", importKwh=" + this.importKwh + ", exportKwh=" + this.exportKwh + ", gasM3=" + this.gasM3 + ", waterM3=" + this.waterM3 + ", waterLpm=" + this.waterLpm + ", at=" + this.timestamp + ")";
     }
 
+    /** Average import minus export in watts; negative when more was exported than imported. */
+    public Double averagePowerWSince(MeasurementReading earlier) {
+        Double imported = importKwhSince(earlier);
+        if (imported == null || this.timestamp <= earlier.timestamp) {
+            return null;
+        }
+        double net = imported.doubleValue();
+        // Without an export counter on either side nothing was exported.
+        if (this.exportKwh != null || earlier.exportKwh != null) {
+            Double exported = exportKwhSince(earlier);
+            if (exported == null) {
+                return null;
+            }
+            net -= exported.doubleValue();
+        }
+        return Double.valueOf(net * KWH_TO_WATT_MILLIS / (this.timestamp - earlier.timestamp));
+    }
+
+    public Double averageWaterLpmSince(MeasurementReading earlier) {
+        Double used = waterM3Since(earlier);
+        if (used == null || this.timestamp <= earlier.timestamp) {
+            return null;
+        }
+        return Double.valueOf(used.doubleValue() * M3_TO_LITRE_MILLIS_PER_MINUTE / (this.timestamp - earlier.timestamp));
+    }
+
+    private Double counterSince(Double current, Double previous, MeasurementReading earlier) {
+        if (earlier == null || earlier.timestamp > this.timestamp || current == null || previous == null) {
+            return null;
+        }
+        double delta = current.doubleValue() - previous.doubleValue();
+        // A counter that went down (or is not a number) was reset or replaced; no usage follows.
+        return !(delta >= 0.0) ? null : Double.valueOf(delta);
+    }
+
 }
